In the group, category and sub-category filter dialogs, the only way to drop a filter is to uncheck every selected row by hand and then confirm. On a long list the checked rows may be scrolled out of sight, so one is easily missed and the filter stays partly active. Each of the three dialogs should offer a single action that clears its saved selection and closes the dialog, with the same result as confirming with nothing checked. The action should appear only when that dialog opens with something already selected. Confirming and dismissing must keep working as they do now.

Each of the three dialogs passes the fragment's saved indices to `listItemsMultiChoice` as `initialSelection`, sets `allowEmptySelection` and `waitForPositiveButton` to true, and adds one positive button. An empty selection is therefore already a legal answer, and the callbacks have to cope with it today. What is missing is a short way to reach it, because the user can only get there by unchecking each row and then confirming.

Take `groupIds` of [0, 2]. Under the present lines the dialog opens with the first and third rows checked. To remove the filter, the user unchecks both and presses the positive button, and `GroupSelectionCallback` receives an empty index array and an empty item list. If the user misses the third row, the callback receives [2] and the list stays filtered. With two neighbouring rows this is trivial, but with a dozen checked rows spread over a long list it is tedious and easy to get wrong.

The natural place for the new action is the dialog's neutral button, since the positive button is taken and a negative button reads as cancel. When it is pressed, I want the same callback that handles confirmation to be invoked with `intArrayOf()` and `emptyList()`. For [0, 2] that is one press, and the callback gets exactly what it gets today after both rows are unchecked and the choice is confirmed. The library dismisses the dialog after a button press by default, so the clear button needs no closing code of its own.

One alternative is to write an empty array straight into `fragment.groupIds` and its two counterparts. I reject that because the callbacks take both the fragment and the `DateRangeFilter` binding, so they probably also update something in the filter view or trigger a reload. Writing the field alone would risk a screen that still shows the old filter. Going through the callback keeps one path for every change of selection, whatever that path does.

Another alternative is a button that only unchecks the rows and leaves the dialog open for the user to confirm. The library can do this, but the dialog would have to stop dismissing itself on button presses, and that setting covers the positive button too. I would then have to dismiss by hand after confirmation, which touches behaviour that works today. It would also still take two presses to remove a filter, so I prefer the direct version.

The button should depend on the saved selection, not be present always. If `categoryIds` is empty when the dialog opens, there is nothing saved to clear, and a press would only make the callback run for no change. So the helper returns early on an empty array, and that dialog looks exactly as it does now, with only the positive button. The check happens once, when the dialog is built. If a user opens an unfiltered list and checks two rows, no clear button appears, but dismissing the dialog already discards those unconfirmed checks.

The opposite case deserves a thought as well. With [0, 2] saved, the user may check the fourth row and then press the clear button. The unconfirmed check is discarded together with the saved ones, and the callback receives an empty selection, not [3]. That matches the meaning of the action. Because `waitForPositiveButton` is true, the list itself does not report on a neutral press, so the callback runs once and not twice.

The three branches differ only in the list they read, the index array and the callback class, so I put the button into one private extension function on `MaterialDialog` that takes the last two values. Its callback parameter uses the library's own `MultiChoiceListener` type, which is the type that `listItemsMultiChoice` expects for `selection`; this needs one new import. The type is nullable, hence the safe call. Each branch now creates its callback once and hands the same instance to the list and to the button, so both plainly report to the same place. Some versions of the library mark neutral buttons as deprecated on design grounds, so I suppress that warning on the helper alone, because a third action next to confirm and dismiss is exactly what is needed here.

Two comments would become false and have to change. The file header says that only the confirmed choice goes to the callback, and the note above the group dialog's positive button says that closing the dialog any other way leaves the selection as it was. Both now have to name the clear button as the exception. `ListActionClickListener` constructs this listener, and nothing about its construction changes, so that caller is unaffected.

A test should open each of the three dialogs with a saved selection such as [0, 2], press the neutral button, and check that the matching fragment field ends up empty and the dialog is closed. A second case should open a dialog with an empty saved selection and check that no neutral button is offered. A third should dismiss a dialog with [0, 2] saved and check that the selection is still [0, 2]. Running the first case for all three modes matters most, because the likeliest slip is pairing one list's indices with another list's callback.

@@ -1,15 +1,17 @@
 /*
  * Opens a multi-choice dialog listing the names of the fragment's groups, categories or
  * sub-categories, chosen by mode, when the attached view is clicked. Each branch reads a list and
- * its current selection from the fragment, then gives the confirmed choice to a callback built
- * with the same fragment and DateRangeFilter binding, so the fragment holds the selection both
- * before and after the dialog.
+ * its current selection from the fragment, then gives the confirmed choice, or an empty one when
+ * the user presses the clear button, to a callback built with the same fragment and
+ * DateRangeFilter binding, so the fragment holds the selection both before and after the dialog.
+ * The clear button is offered only when the dialog opens with something already selected.
  */
 package app.publiclist
 
 import android.view.View
 import com.cyvetro.p3integrator.ui.PublicListFragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.MultiChoiceListener
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import databinding.DateRangeFilter
 
@@ -33,6 +35,9 @@
                         items.add(group.name!!)
                     }
                     MaterialDialog(fragment.requireContext()).show {
+                        // The list and the clear button report to the same callback, so clearing
+                        // ends in the same state as confirming with nothing checked.
+                        val callback = GroupSelectionCallback(fragment, customView)
                         // initialSelection takes row indices, so groupIds of [0, 2] pre-checks the
                         // first and third group; allowEmptySelection lets the user confirm with
                         // nothing checked.
@@ -41,12 +46,13 @@
                             initialSelection = fragment.groupIds,
                             allowEmptySelection = true,
                             waitForPositiveButton = true,
-                            selection = GroupSelectionCallback(fragment, customView)
+                            selection = callback
                         )
-                        // With waitForPositiveButton set, the callback fires only from this
-                        // button, so closing the dialog any other way leaves the fragment's
-                        // selection as it was.
+                        // With waitForPositiveButton set, the list reports its checked rows only
+                        // from this button. Apart from the clear button, closing the dialog any
+                        // other way leaves the fragment's selection as it was.
                         positiveButton(text = "تایید")
+                        clearButton(fragment.groupIds, callback)
                     }
                 }
             }
@@ -59,14 +65,16 @@
                         items.add(category.name!!)
                     }
                     MaterialDialog(fragment.requireContext()).show {
+                        val callback = CategorySelectionCallback(fragment, customView)
                         listItemsMultiChoice(
                             items = items,
                             initialSelection = fragment.categoryIds,
                             allowEmptySelection = true,
                             waitForPositiveButton = true,
-                            selection = CategorySelectionCallback(fragment, customView)
+                            selection = callback
                         )
                         positiveButton(text = "تایید")
+                        clearButton(fragment.categoryIds, callback)
                     }
                 }
             }
@@ -78,18 +86,39 @@
                         items.add(subCategory.name!!)
                     }
                     MaterialDialog(fragment.requireContext()).show {
+                        val callback = SubCategoryDialogCallback(fragment, customView)
                         listItemsMultiChoice(
                             items = items,
                             initialSelection = fragment.subCategoryIds,
                             allowEmptySelection = true,
                             waitForPositiveButton = true,
-                            selection = SubCategoryDialogCallback(fragment, customView)
+                            selection = callback
                         )
                         positiveButton(text = "تایید")
+                        clearButton(fragment.subCategoryIds, callback)
                     }
                 }
             }
         }
 
     }
+
+    // Adds a neutral button that drops the whole saved selection in one press. selected is the
+    // selection the dialog opens with; when it is empty there is nothing to clear and the dialog
+    // gets no extra button.
+    // Some library versions deprecate neutral buttons on design grounds, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun MaterialDialog.clearButton(
+        selected: IntArray,
+        callback: MultiChoiceListener
+    ) {
+        if (selected.isEmpty()) {
+            return
+        }
+        neutralButton(text = "پاک کردن") { dialog ->
+            // Rows checked since the dialog opened are discarded too; the dialog then dismisses
+            // itself as it does after any button.
+            callback?.invoke(dialog, intArrayOf(), emptyList())
+        }
+    }
 }
